The type analysis state only offers join and equals to a fixpoint driver. To learn whether joining a state into a stored one taught it anything, a caller has to clone the stored state, join, and compare the two whole states. There is also no way to ask whether one state already covers another, or to get just the facts one state holds beyond another, so only those would be propagated. The state should answer these three questions directly, with results that agree exactly with what join does. Existing join, equals and copying behaviour must stay as it is.

The state keeps one `SetMultimap<String, ARType>` per owner type in `mappings`. `addMapping` skips empty collections and `removeMappings` drops an owner whose multimap empties. So an owner present in the map always has at least one name with at least one type. `join` casts the other state and does `computeIfAbsent(...).putAll(names)` for every owner, and `equals` compares the maps.

For a fixpoint loop that is only half of what it needs. The loop joins incoming states into a stored state and has to know when nothing more is learned. With only `join` and `equals`, it can only find out by cloning the stored state, joining, and comparing the copy against the original. That compares every owner, name and type even when the join changed nothing. The program already clones and joins (`AnalysisState combinedState = state.clone()` followed by `stored.join(...)`, and `stored.clone()` into a final state), and it compares states with `s.state.equals(...)`, so this pattern is probably already being paid for. There is also no way to ask whether a stored state already covers an incoming one without mutating anything, and no way to get only the facts that are new.

I want three operations that follow from what this class means. The first is an inclusion test: this state includes another when every type the other lets a name of an owner hold is also held here. That is the partial order that `join` is the least upper bound of. The second is a difference: a new state holding exactly the (owner, name, type) facts this state has that another lacks, which is the delta worth propagating. The third is a join that reports whether the state grew.

For the reporting join I don't want a second union loop that could drift from `join`. Guava's `Multimap.putAll(Multimap)` already returns whether the target changed. So the new method walks `other.mappings` with a plain for loop, since a lambda cannot update a local flag. It ORs together the results of `computeIfAbsent(owner, o -> HashMultimap.create()).putAll(names)` and returns the flag. `join` then becomes a call to it with the result dropped. The `(TypeAnalysisState) other` cast stays in `join`, so a foreign state still fails with the same ClassCastException. The new method takes a `TypeAnalysisState` directly, so a caller cannot hit that cast by accident. `join` keeps its void signature, because it overrides the interface method.

One case has to hold here: an owner absent from this state gets a fresh empty multimap from `computeIfAbsent`, then the putAll of the other's non-empty multimap. By the class invariant that putAll always adds something, so the flag is true and no empty owner is left behind. An owner already present whose names already hold every incoming type yields false from putAll, and the map is not touched at all.

The inclusion test leans on the same invariant. For each owner in the other state I look up this state's multimap. If it is missing, the answer is false, because the other owner's multimap cannot be empty. Otherwise every entry of the other's multimap must satisfy `containsEntry`. I considered computing the difference and checking it for emptiness, but that builds a whole state just to throw it away. The direct `allMatch` stops at the first missing fact. An empty other state is included in everything, including an empty state.

The difference iterates this state's owners. For each entry of the owner's multimap it keeps those the other state's multimap for that owner does not contain, or all of them when the other has no such owner. The kept entries go into the result's `mappings` through `computeIfAbsent` only when an entry is actually added. That way the result keeps the no-empty-owner invariant, and `equals` and `hashCode` on it behave like on any other state. The result shares the `ARType` objects, as `clone` does, and never aliases either source multimap.

Take this state as owner A with x holding {T1}, and another as A with x holding {T1, T2} and y holding {T3}. Today the only way to relate them is `clone`, `join` and `equals`. With the new operations, this state does not include the other, while the other includes this one. The other's difference from this state is A with x holding {T2} and y holding {T3}, and this state's difference from the other is empty. Joining the other into this state with reporting returns true and leaves A with x holding {T1, T2} and y holding {T3}. Doing it again returns false and changes nothing. Plain `join` gives the same resulting state as before in both cases.

A second case: an owner B present only in this state. B is carried whole into this state's difference from the other, and it makes the other not include this state. That matches what a join of this state into the other would add, which is B's full multimap.

The top-of-file comment says what the class implements, so it should also mention inclusion, difference and growth reporting. The field comment should say that the new operations also rely on there being no empty owners. The `join` javadoc should say it is the reporting join with the answer ignored. `clone`, `equals`, `hashCode` and the readers stay untouched, and every existing call keeps compiling and behaving the same.

Tests should pin down a few laws. After `a.joinReportingGrowth(b)`, `a.includes(b)` holds. The reporting join returns false exactly when `a` included `b` beforehand. `a.difference(b)` is empty exactly when `b` includes `a`. Joining `a.difference(b)` into `b` gives the same state as joining `a` into `b`. An empty result from the difference equals a fresh state. It is also worth checking a state with an owner whose multimap was emptied by `removeMappings`, to confirm that owner counts as absent everywhere.

@@ -2,7 +2,9 @@
  * Keeps, for each owner type, a multimap from names to the types they may hold, and implements
  * copying and joining for the analysis. Additions skip empty value sets and removals drop an owner
  * whose multimap empties, so equals and hashCode compare contents only. Readers get copies:
- * resolveMapping, getMappings and getOwners never hand out the live structures.
+ * resolveMapping, getMappings and getOwners never hand out the live structures. States are also
+ * ordered by inclusion, can give the facts one holds beyond another, and can report whether a join
+ * grew them, so a fixpoint loop can stop without cloning and can propagate only new facts.
  */
 package org.whitesource.analysis.types.analysis;
 
@@ -22,7 +24,8 @@
 
 /** State of the type analysis: for each owner type, the types each of its names may hold. */
 public final class TypeAnalysisState implements AnalysisState {
-    // Owners with no mapping left are removed, so equal contents give equal states.
+    // Owners with no mapping left are removed, so equal contents give equal states. includes,
+    // difference and joinReportingGrowth rely on this: an owner present always holds some type.
     private final Map<ARType, SetMultimap<String, ARType>> mappings = new HashMap<>();
 
     public final void addMapping(ARType owner, String name, Collection<? extends ARType> values) {
@@ -66,8 +69,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A new state holding each type a name of an owner holds here but not in the other state;
+     * empty when the other state includes this one. The types themselves are shared.
+     */
+    public final TypeAnalysisState difference(TypeAnalysisState other) {
+        TypeAnalysisState delta = new TypeAnalysisState();
+        mappings.forEach((owner, names) -> {
+            SetMultimap<String, ARType> otherNames = other.mappings.get(owner);
+            names.entries().stream()
+                    .filter(entry -> otherNames == null || !otherNames.containsEntry(entry.getKey(), entry.getValue()))
+                    // Owners are only created when an entry is kept, so the delta has no empty owner.
+                    .forEach(entry -> delta.mappings.computeIfAbsent(owner, o -> HashMultimap.create())
+                            .put(entry.getKey(), entry.getValue()));
+        });
+        return delta;
+    }
+
     public final Set<ARType> getOwners() {
         return Set.copyOf(mappings.keySet());
+    }
+
+    /**
+     * Whether every type a name of an owner holds in the other state is held here too, that is,
+     * whether joining the other state into this one would change nothing.
+     */
+    public final boolean includes(TypeAnalysisState other) {
+        return other.mappings.entrySet().stream().allMatch(entry -> {
+            SetMultimap<String, ARType> names = mappings.get(entry.getKey());
+            // An owner missing here cannot be included, since the other state holds some type for it.
+            return names != null && entry.getValue().entries().stream()
+                    .allMatch(mapping -> names.containsEntry(mapping.getKey(), mapping.getValue()));
+        });
     }
 
     @Override
@@ -81,12 +114,25 @@
 
     /**
      * Unions per owner and name: joining x holding A into x holding B gives x holding A and B. The
-     * cast means the other state must be a TypeAnalysisState.
+     * cast means the other state must be a TypeAnalysisState. It is joinReportingGrowth with the
+     * answer ignored.
      */
     @Override
     public final void join(AnalysisState other) {
-        ((TypeAnalysisState) other).mappings.forEach((owner, names) ->
-                mappings.computeIfAbsent(owner, o -> HashMultimap.create()).putAll(names));
+        joinReportingGrowth((TypeAnalysisState) other);
+    }
+
+    /**
+     * Joins the other state into this one as join does, and tells whether this state grew: false
+     * exactly when this state already included the other one.
+     */
+    public final boolean joinReportingGrowth(TypeAnalysisState other) {
+        boolean grew = false;
+        for (Map.Entry<ARType, SetMultimap<String, ARType>> entry : other.mappings.entrySet()) {
+            // The other multimap is never empty, so a freshly created owner always ends up filled.
+            grew |= mappings.computeIfAbsent(entry.getKey(), o -> HashMultimap.create()).putAll(entry.getValue());
+        }
+        return grew;
     }
 
     @Override
